A thunder projectile does not stop when it hits something. In the tick where the hit is found, it still takes another velocity step past the impact point. On the client, which runs its own hit test, the entity then keeps flying and humming. When the server's impact status arrives, the thunderclap plays a second time, wherever the entity has drifted to. The impact should be final on each side. The entity should stay on the impact point, and the impact visuals should play exactly once on a client.

The tick method runs the hit test with method_49997 before it moves the entity. When the result is anything but field_1333, it calls method_7488. That runs the base handling and then explode at the hit location. Explode sets exploded, moves the entity onto the impact point with method_5814, and then branches on field_9236. The server side sends status 3, does the damage and world work, and calls method_31472. The client side calls triggerImpactVisuals directly with the impact point.

The trouble is what happens after method_7488 returns. Nothing in the tick checks whether the entity has just exploded. The same call goes on to method_5852 and then adds the whole velocity vector to the position. So the careful move onto the impact point is undone at once, by one full velocity step. On the server the entity is already marked removed, so the extra step is mostly wasted work. Still, a finished projectile should not carry on as if it were in flight.

The client is where it shows. The tick has no side check around the hit test, so a client usually finds the same hit and runs explode itself. That plays the thunderclap at the exact impact point, which is the good case. Then the entity moves past the impact. On every later tick it increments age, plays the flight hum and runs the hit test again. Each new hit goes through super.method_7488 before explode's early return, so the base hit handling also repeats.

Then the server's status 3 arrives. method_5711 calls triggerImpactVisuals with method_19538 and never looks at exploded. So the client gets a second thunderclap. It plays at the client's current position, which has drifted away from the impact.

Here is an example. The entity is at z = 10 with velocity (0, 0, 1.5), and the client's hit test reports a block face at z = 10.9. Today explode parks the entity at 10.9 and plays the thunderclap there. The same tick then moves it to 12.4. The next tick moves it to 13.9 and plays the hum again. When status 3 lands, a second thunderclap appears at roughly 12.4 or beyond, depending on timing.

After the fix, the hit ends the tick at 10.9, and later ticks return before touching age. Status 3 finds exploded already set and does nothing, so the client shows one thunderclap, at 10.9.

The comments around the move in explode and in method_5711 build on a claim that does not hold for a client. They say the server's method_5814 puts the entity on the impact point before status 3, so method_5711 draws in the right place. But the server's position change probably only reaches the client with the tracker's later position update. Status 3 goes out immediately, and the entity is removed in the same tick. So a client that relies on status 3 alone draws at its last known position, not at the impact.

One way to fix that would be to send the impact point to clients, for example as another tracked value. That changes what the entity syncs between server and client, and I do not want to touch that.

The fix I prefer uses what the client already has. The client usually finds the hit itself and knows the exact impact point. Its own explode should be the normal path, and status 3 should only fill in when the client missed the hit.

Another option is to stop the client from exploding on its own and wait for status 3 only. That would remove the double playback too. But then every client thunderclap would land at the lagging synced position, which is worse than today's first playback. So the client keeps predicting, and the server's status becomes a fallback.

The change has three parts. First, the tick returns right after super.method_5773 when exploded is set, so a parked entity no longer ages, hums, hit-tests or moves. Second, the tick returns right after method_7488 when that call has set exploded. This skips method_5852 and the velocity step for the impact tick. The age-based removal below it is not needed there, because the server side of explode already calls method_31472. Third, method_5711 handles status 3 only when exploded is false, and sets exploded before playing the visuals. So the fallback plays at most once, and the early return in the tick then parks that entity as well.

Other statuses still go to the superclass unchanged. The server-side effects of explode are not touched at all. Damage, knockback, sounds, world interactions, the status 3 broadcast and the removal all stay as they are. The comment on the exploded field, the one above the move in explode, the one in the client branch and the one in method_5711 must all be rewritten to describe this.

There is one edge case. A client may predict a hit that the server never registers, for example because the target moved between the two views. Today that client would show a thunderclap and keep flying. After the fix it shows the thunderclap and then stops advancing the entity on its own. The server's position updates probably still move the client copy, and the server will send its own status 3 or age the entity out later. Any status 3 is then ignored, because that client has already shown its visuals. I accept this. A mispredicted flash is already there today, and it is not worse than a guaranteed double flash on every correct prediction.

The opposite case is a client that misses the hit. It now gets exactly one thunderclap from status 3, at its current position, which is the same place as before. It also stops humming and moving until the removal arrives.

The constructors and accessors are not changed, and neither are the nbt keys or the exploded flag's unsaved status. Callers that build the entity with a damage, a radius and an optional archetype get the same object as before.

A test should cover the client tick with velocity (0, 0, 1.5) and a hit at z = 10.9. After the tick, the position must be 10.9. Another tick must leave age unchanged and must not call the hum or the hit test again. Sending status 3 after that must not call spawnThunderclap a second time. A fresh client entity that receives status 3 without its own hit must call spawnThunderclap once, at its current position, and must stop advancing on the next tick. On the server side, the impact tick must not reach method_5852 or the velocity step, and damage and removal must behave as before.

@@ -50,7 +50,9 @@
     private float damage = 18.0F;
     private float blastRadius = 4.2F;
     /**
-     * Set before any effect runs, so a second explode call returns at once. This flag is not
+     * Set before any effect runs, so a second explode call returns at once. Once set, method_5773
+     * no longer ages, moves or hit-tests the entity, and a later status 3 does not replay visuals
+     * this side has already shown. On the field_9236 side status 3 also sets it. This flag is not
      * saved.
      */
     private boolean exploded = false;
@@ -114,6 +116,11 @@
     @Override
     public void method_5773() {
         super.method_5773();
+        // After the impact the entity stays parked on the impact point until its removal
+        // arrives: no more age, flight hum, hit tests or movement.
+        if (this.exploded) {
+            return;
+        }
         ++this.age;
         SpellSoundscapes.playFlightHum(this.method_37908(), this.method_19538(), this.getArchetype(), this.age);
         // age is incremented before this test, so the arc spawns only on the first call. An entity
@@ -127,9 +134,14 @@
             (entity) -> this.method_26958(entity)
         );
         // Any result type other than field_1333 counts as a hit. The hit is checked before this
-        // call's move.
+        // call's move, and a hit ends the call: explode has already placed the entity on the
+        // impact point, so neither method_5852 nor the velocity step may run after it. Removal
+        // is not needed here, since explode removes the entity where field_9236 is false.
         if (hitResult.method_17783() != class_239.class_240.field_1333) {
             this.method_7488(hitResult);
+            if (this.exploded) {
+                return;
+            }
         }
         // Position is advanced by hand, adding the whole velocity vector to the current
         // coordinates once per call.
@@ -152,9 +164,9 @@
     private void explode(class_243 impactPos, @Nullable class_239 hitResult) {
         if (this.exploded) return;
         this.exploded = true;
-        // Moving onto the impact point before sending status 3 matters, because method_5711 draws
-        // the visuals at method_19538. Without this move they would appear wherever the entity
-        // was.
+        // The entity is moved onto the impact point. Because method_5773 stops once exploded is
+        // set, it stays there for the rest of its life on this side instead of taking one more
+        // velocity step past the hit.
         this.method_5814(impactPos.field_1352, impactPos.field_1351, impactPos.field_1350);
         if (!this.method_37908().field_9236) {
             // Status 3 tells clients to play the impact visuals
@@ -249,17 +261,24 @@
             }
             this.method_31472();
         } else {
-            // On the field_9236 side the visuals play immediately instead of waiting for status 3.
+            // On the field_9236 side the visuals play immediately, at the exact impact point,
+            // instead of waiting for status 3. exploded is already set, so the status 3 that
+            // follows from the other side does not play them a second time.
             this.triggerImpactVisuals(impactPos);
         }
     }
 
     @Override
     public void method_5711(byte status) {
-        // Status 3 uses the current position, which explode has already set to the impact point.
-        // Every other status goes to the superclass.
+        // Status 3 only fills in for a side that has not exploded on its own hit test. In that
+        // case it plays the visuals at the current position and marks the entity exploded, so
+        // they play at most once and the entity stops advancing. Every other status goes to the
+        // superclass.
         if (status == 3) {
-            this.triggerImpactVisuals(this.method_19538());
+            if (!this.exploded) {
+                this.exploded = true;
+                this.triggerImpactVisuals(this.method_19538());
+            }
         } else {
             super.method_5711(status);
         }
